The three layout setters of the feed-list loader each repeat the same "clear the other two layouts and log the override" logic by hand. The only differences are which fields they touch and the names in the messages, so any new layout kind or wording change has to be made in three places in step. The adapter-building method is also deeply nested and casts the same adapter six times. I want the exclusivity rule stated once and the adapter creation made flat and readable. The log texts, their order, the rejection order and every error stay exactly as they are today.

The loader keeps three mutually exclusive layout fields: nativeAdLayout, layoutPolicy and multiStyleAdLayout. Each public setter enforces the exclusivity itself. It checks the two other fields, nulls each one that is set, and logs an error of the form "X Will Override Y", where X is the kind being set and Y is the kind being discarded. So there are six nearly identical if-blocks spread over three methods. Only the field and the two names inside each log string differ.

The duplication is a maintenance risk. The rule "at most one layout is non-null when adapters are built" lives nowhere as a single statement. It is only implied by six hand-copied blocks. A typo in one message string, or a forgotten block in one setter, would silently break the invariant that createAdapter depends on. createAdapter passes all three fields to the adapter and relies on the cleared ones being null.

My plan is to give each layout kind one name as a private static final String constant: NativeAdLayout, NativeAdLayoutPolicy and MultiStyleNativeAdLayout, matching the words used in the messages today. Then I add a private helper that takes the name of the kind being set. For each of the three fields, if that field belongs to a different kind and is non-null, it nulls the field and logs newLayoutName + " Will Override " + oldLayoutName under TAG. Each setter becomes two lines: call the helper with its own constant, then assign its field.

Order of the log lines matters to anyone reading logs. The helper checks native, then policy, then multi-style. For setNativeAdLayout today the checks run policy then multi-style. For setNativeAdLayoutPolicy they run native then multi-style. For setMultiStyleNativeAdLayout they run native then policy. In every setter that is the native, policy, multi-style order with the setter's own kind skipped. So one fixed order in the helper reproduces all three sequences exactly.

Skipping the kind being set is essential, not cosmetic. Without that guard, calling setNativeAdLayout twice would null nativeAdLayout and log "NativeAdLayout Will Override NativeAdLayout". That message has never existed and would be noise. Today re-setting the same kind produces no log at all, and the guard preserves that.

I considered keying the helper on an enum or on the new value's class instead of a string name. An enum would be a new type for three constants used only inside this class. Class-based dispatch gets awkward because the policy kind is an interface and the new value may be null. The string constants double as the log vocabulary, so they carry exactly the information the helper needs and nothing more. I also considered one generic setter taking Object, but the public API has three typed methods that callers may rely on, and those must stay as they are.

The second weak spot is createAdapter. The main path is nested two levels deep inside if (lineItem.getAdType() == AdType.FeedList), with the wrong-type error in an else far below. The CustomFeedList cast is written out six times. I want to invert the checks into early returns: wrong ad type, then over impression cap, then in impression pace, then a factory result that is not a CustomFeedList. Each sets adapterResult.error and returns. Past those guards, I cast once into a local CustomFeedList and call the setters on it.

The early-return order must match the existing rejection order, and the comment at the top of the method already states that order: ad type, cap, pace, then null or non-CustomFeedList. The guards run in exactly that sequence. Each error text is carried over character for character: the "Can't Be Used In FeedList" message built from lineItem.getAdType().getName(), the appendError of getImpCap() and getImpPace(), and the "LineItem[id]" message choosing between " Create Adapter Failed" and " Is Not FeedList" on adapter == null. The instanceof test is false for null, so the negated test !(adapter instanceof CustomFeedList) catches the null case as it does today.

One subtle point is overload resolution on the three setNativeAdLayout calls. They pick overloads by the static types of the arguments, NativeAdLayout, INativeAdLayoutPolicy and MultiStyleNativeAdLayout. Those arguments are still the same typed fields, so the same overloads get called, including with null values. The receiver changes from an inline cast to a CustomFeedList local, which does not affect resolution. The comment saying that all three layout setters are called and the two cleared ones pass null stays true. adapterResult.adapter is still assigned the uncast adapter before the setters run, as now.

Two examples under the present lines. A caller does setNativeAdLayoutPolicy(p) and then setNativeAdLayout(n). The second call finds layoutPolicy non-null, nulls it and logs "NativeAdLayout Will Override NativeAdLayoutPolicy". multiStyleAdLayout is null, so nothing more is logged, and nativeAdLayout becomes n. Under the new lines, the helper receives "NativeAdLayout" and skips the native field because it is the same kind. It finds policy non-null and logs "NativeAdLayout" + " Will Override " + "NativeAdLayoutPolicy", which is the same string. It skips the null multi-style field, and the setter assigns n. In the other example, a caller sets a multi-style layout m and then calls setNativeAdLayoutPolicy(q) with nativeAdLayout null. Both versions log only "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout", leaving layoutPolicy q and multiStyleAdLayout null.

For createAdapter, take a line item of another ad type. Today the outer if fails and the else sets the INVALID_REQUEST error. With the change, the first guard sets the same error and returns before any ImpressionLimiter call, as the else did. Now take a FeedList item that is within its cap and pace, where the factory returns null. Both versions produce INVALID_REQUEST with "LineItem[" + id + "] Create Adapter Failed" and a null adapter.

Nothing outside this class should need to change. The public setters, setAdCount, getFeedList and the protected createAdapter keep their signatures. The constants and the helper are private. TAG is still read at log time, so the feed list type name set in the constructor, and whatever setAdUnitId appends, still prefix the messages.

A test should pin the override messages and their order for each setter. It should check that each setter clears exactly the other two fields, and that re-setting the same kind logs nothing. For createAdapter, it should cover each rejection branch and its exact error text, and check that a valid CustomFeedList receives the count, the one non-null layout with the other two null, the network configs and the AdConfig.

@@ -26,6 +26,11 @@
     private INativeAdLayoutPolicy layoutPolicy;
     private MultiStyleNativeAdLayout multiStyleAdLayout;
 
+    // Names of the three layout kinds as they appear in the override log messages.
+    private static final String NATIVE_AD_LAYOUT = "NativeAdLayout";
+    private static final String NATIVE_AD_LAYOUT_POLICY = "NativeAdLayoutPolicy";
+    private static final String MULTI_STYLE_NATIVE_AD_LAYOUT = "MultiStyleNativeAdLayout";
+
     public FeedListAdLoader(Context context) {
         super(context);
         // Replaces the base tag, so setAdUnitId later appends the id to the feed list type name.
@@ -44,14 +49,7 @@
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
         // Setting any one of the three layouts clears the other two, so at most one is non-null
         // when adapters are built.
-        if (layoutPolicy != null) {
-            layoutPolicy = null;
-            LogUtil.e(TAG, "NativeAdLayout Will Override NativeAdLayoutPolicy");
-        }
-        if (multiStyleAdLayout != null) {
-            multiStyleAdLayout = null;
-            LogUtil.e(TAG, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
-        }
+        clearLayoutsOtherThan(NATIVE_AD_LAYOUT);
         this.nativeAdLayout = nativeAdLayout;
     }
 
@@ -59,14 +57,7 @@
      * NativeAdLayout and INativeAdLayoutPolicy & MultiStyleNativeAdLayout are mutually exclusive
      */
     public void setNativeAdLayoutPolicy(INativeAdLayoutPolicy layoutPolicy) {
-        if (nativeAdLayout != null) {
-            nativeAdLayout = null;
-            LogUtil.e(TAG, "NativeAdLayoutPolicy Will Override NativeAdLayout");
-        }
-        if (multiStyleAdLayout != null) {
-            multiStyleAdLayout = null;
-            LogUtil.e(TAG, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
-        }
+        clearLayoutsOtherThan(NATIVE_AD_LAYOUT_POLICY);
         this.layoutPolicy = layoutPolicy;
     }
 
@@ -74,15 +65,31 @@
      * NativeAdLayout and INativeAdLayoutPolicy & MultiStyleNativeAdLayout are mutually exclusive
      */
     public void setMultiStyleNativeAdLayout(MultiStyleNativeAdLayout multiStyleAdLayout) {
-        if (nativeAdLayout != null) {
+        clearLayoutsOtherThan(MULTI_STYLE_NATIVE_AD_LAYOUT);
+        this.multiStyleAdLayout = multiStyleAdLayout;
+    }
+
+    /**
+     * Clears every layout of a kind other than newLayoutName, logging each override in the order
+     * NativeAdLayout, NativeAdLayoutPolicy, MultiStyleNativeAdLayout.
+     */
+    private void clearLayoutsOtherThan(String newLayoutName) {
+        if (!NATIVE_AD_LAYOUT.equals(newLayoutName) && nativeAdLayout != null) {
             nativeAdLayout = null;
-            LogUtil.e(TAG, "MultiStyleNativeAdLayout Will Override NativeAdLayout");
+            logOverride(newLayoutName, NATIVE_AD_LAYOUT);
         }
-        if (layoutPolicy != null) {
+        if (!NATIVE_AD_LAYOUT_POLICY.equals(newLayoutName) && layoutPolicy != null) {
             layoutPolicy = null;
-            LogUtil.e(TAG, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
+            logOverride(newLayoutName, NATIVE_AD_LAYOUT_POLICY);
         }
-        this.multiStyleAdLayout = multiStyleAdLayout;
+        if (!MULTI_STYLE_NATIVE_AD_LAYOUT.equals(newLayoutName) && multiStyleAdLayout != null) {
+            multiStyleAdLayout = null;
+            logOverride(newLayoutName, MULTI_STYLE_NATIVE_AD_LAYOUT);
+        }
+    }
+
+    private void logOverride(String newLayoutName, String oldLayoutName) {
+        LogUtil.e(TAG, newLayoutName + " Will Override " + oldLayoutName);
     }
 
     @Override
@@ -91,33 +98,34 @@
         // Rejection order is wrong ad type, then impression cap exceeded, then impression pace
         // active, then a factory result that is null or not a CustomFeedList. Each case sets the
         // error and leaves the adapter null.
-        if (lineItem.getAdType() == AdType.FeedList) {
-            if (ImpressionLimiter.getInstance().isOverImpCap(lineItem)) {
-                adapterResult.error = AdError.OVER_IMP_CAP().appendError(lineItem.getImpCap().toString());
-                return adapterResult;
-            }
-            if (ImpressionLimiter.getInstance().isInImpPace(lineItem)) {
-                adapterResult.error = AdError.IN_IMP_PACE().appendError(lineItem.getImpPace().toString());
-                return adapterResult;
-            }
-            AdAdapter adapter = AdapterFactory.create(mContext, lineItem);
-            if (adapter instanceof CustomFeedList) {
-                // All three layout setters are called; the two cleared layouts pass null.
-                adapterResult.adapter = adapter;
-                ((CustomFeedList) adapter).setCount(adCount);
-                ((CustomFeedList) adapter).setNativeAdLayout(nativeAdLayout);
-                ((CustomFeedList) adapter).setNativeAdLayout(layoutPolicy);
-                ((CustomFeedList) adapter).setNativeAdLayout(multiStyleAdLayout);
-                ((CustomFeedList) adapter).setNetworkConfigs(mNetworkConfigs);
-                ((CustomFeedList) adapter).setAdConfig(mAdConfig);
-            } else {
-                adapterResult.error = AdError.INVALID_REQUEST().appendError("LineItem[" + lineItem.getId() + "]"
-                        + (adapter == null ? " Create Adapter Failed" : " Is Not FeedList"));
-            }
-        } else {
+        if (lineItem.getAdType() != AdType.FeedList) {
             adapterResult.error = AdError.INVALID_REQUEST()
                     .appendError("LineItem AdType[" + lineItem.getAdType().getName() + "] Can't Be Used In FeedList");
+            return adapterResult;
         }
+        if (ImpressionLimiter.getInstance().isOverImpCap(lineItem)) {
+            adapterResult.error = AdError.OVER_IMP_CAP().appendError(lineItem.getImpCap().toString());
+            return adapterResult;
+        }
+        if (ImpressionLimiter.getInstance().isInImpPace(lineItem)) {
+            adapterResult.error = AdError.IN_IMP_PACE().appendError(lineItem.getImpPace().toString());
+            return adapterResult;
+        }
+        AdAdapter adapter = AdapterFactory.create(mContext, lineItem);
+        if (!(adapter instanceof CustomFeedList)) {
+            adapterResult.error = AdError.INVALID_REQUEST().appendError("LineItem[" + lineItem.getId() + "]"
+                    + (adapter == null ? " Create Adapter Failed" : " Is Not FeedList"));
+            return adapterResult;
+        }
+        CustomFeedList feedList = (CustomFeedList) adapter;
+        // All three layout setters are called; the two cleared layouts pass null.
+        adapterResult.adapter = adapter;
+        feedList.setCount(adCount);
+        feedList.setNativeAdLayout(nativeAdLayout);
+        feedList.setNativeAdLayout(layoutPolicy);
+        feedList.setNativeAdLayout(multiStyleAdLayout);
+        feedList.setNetworkConfigs(mNetworkConfigs);
+        feedList.setAdConfig(mAdConfig);
         return adapterResult;
     }
 
